The received-traffic total for a connection comes out too high. Each time part of a packet body arrives, the total grows by everything received so far for that packet plus a flat five, so the same packet costs more the more pieces it arrives in. Packets with an empty body count as nothing, and the Kb label can read "1.10Kb" just below 2 Kb. Each byte of an accepted packet, header included, should count exactly once. The label should show a single tenths digit, rounded down, and keep moving while a large packet loads. Packet contents and the end-of-stream error must stay the same.

The traffic total is kept in `owner.Class_ai`, and the body loop is the place where it grows. After each successful `read`, the loop adds the chunk size to `i` and then adds `i + 5` to the total. But `i` is the running position in the body, not the size of the chunk that has just arrived. The first chunk is therefore counted again with the second, both are counted again with the third, and so on.

A small case shows it. Take a 200-byte body behind a short header, arriving as two chunks of 100, with `owner.Class_ai` and `owner.Class_ah` both starting at 0. The present lines add 105 and then 205, so the total becomes 310. The stream has really delivered 200 body bytes and 3 header bytes, which is 203. If the same body arrives in one read, the present lines add 205. The figure depends on how the network happens to split the data, which is the last thing a traffic count should depend on.

The error grows quickly with size. A 60000-byte body arriving in six reads of 10000 adds 210000 for the positions plus 30 for the six fives, so 210030 in total, and the label reads "205.1Kb". Counted once, with a 3-byte header, it is 60003 bytes and the label reads "58.5Kb". Large packets are the ones that arrive in many pieces, so the count is worst exactly where it matters most.

The constant 5 is a second fault. It appears to stand for the header, but it matches neither header form. The class comment describes a frame as an id byte and a 2-byte length, which is 3 bytes, or as -32, the real id and a 4-byte length, which is 6. The 5 is also added per chunk and not per packet. And since the addition sits inside the loop, a packet whose length is 0 never enters it and adds nothing, although its header did cross the wire.

The label has its own flaw. The digit after the dot is the remainder modulo 1024 divided by 102, and that remainder can reach 1023. For remainders from 1020 to 1023 the division gives 10, so a total of 2047 prints as "1.10Kb", which reads like a step backwards from "1.9Kb". Correcting the total alone leaves this in place, so both belong to the same piece of work.

For the header I keep a `headerLen` next to `len`. It starts each round at the short size and switches to the long one in the branch that recognises -32. Those two spots are where the form of the frame is decided, so the count cannot drift from the parsing. I could count every byte inside each header read, but that rebuilds the label string for every single byte and scatters the accounting over several expressions that are already dense.

The header is counted once the length has been accepted. A frame that is refused with the "Invalid packet length" exception adds nothing, just as it adds nothing today, and since the class comment says any exception ends the loop, a few bytes there hardly matter. Counting before the body also means that an empty packet now adds its 3 bytes, or 6 in the long form, and refreshes the label.

One alternative is to add `headerLen + len` once, after the whole body has been read. That is shorter and gives the right sum for complete packets. But the present loop refreshes `owner.Class_al` after each chunk, so the label moves during a long download, and whoever watches it probably relies on that as a sign of life. It would also drop the bytes of a body that breaks off halfway. Adding each chunk's own size keeps the movement and counts what really arrived.

The smallest repair would be to replace `i + 5` with `readed` and leave everything inline. I prefer to take the body read out of `run` into `readBody`, because the header and the chunks both need the same two steps: grow the total, then rebuild the label. With `countReceived` doing that in one place, the loop only says how many bytes came in. `run` also loses the shared `i` and `readed`, and `i` serving as both position and amount is what makes the present mistake easy to miss.

The body read must otherwise behave as before. The buffer still starts at the smaller of `len` and 0xFFFF and grows only when it is full and more data is due, doubling until it exceeds half of `len` and then jumping to `len`. A 200000-byte body thus still goes through capacities 65535, 131070 and 200000. The array handed back is exactly `len` long, which the decoding loop depends on, since it runs to `stream.length`. Decoding still happens after the whole body is in, and the flag is still tested at that point.

The end of the stream needs care. At present a -1 leaves the loop and the check `i < len` then throws `EOFException`. In `readBody` the -1 throws the same exception directly, which is equivalent because the loop only runs while fewer than `len` bytes are in. An empty body never calls `read` at all, so a stream that ends right after such a header still yields its packet, as it does today.

For the tenths I multiply the remainder by 10 before dividing by 1024. The remainder is at most 1023, so the product stays small and the result never exceeds 9. A total of 2560 still gives "2.5Kb", and 2047 gives "1.9Kb". Some values shift by a tenth: a remainder of 102 now shows 0 where it showed 1, because 102 bytes fall just short of a tenth of 1024. That is the rounding down that is wanted. Capping the old quotient at 9 would hide the "10" but keep the slightly wrong steps.

The label also includes `owner.Class_ah`, which I read exactly as now. That field is probably maintained by other code, and I leave its meaning alone. It still has to be checked whether some other place writes `owner.Class_al` with the old division by 102; if so, the two could disagree by a tenth for the same total. The field's type and the "Kb" suffix do not change, so code that merely displays the string is unaffected.

A test should feed the same 200-byte packet once in a single read and once in two reads of 100, and expect `owner.Class_ai` to be 203 both times. It should also send an empty short packet and expect 3, an empty long-form packet and expect 6, and a body cut off after 100 of 200 bytes, expecting 103 counted and the loop ended. For the label, totals of 2047, 2048 and 2560 should give "1.9Kb", "2.0Kb" and "2.5Kb". A body above 65535 bytes, compared byte for byte, guards the buffer growth.

@@ -4,6 +4,9 @@
  * is an id byte and a 2-byte length, or -32 followed by the real id and a 4-byte length, then the
  * body. Once readKey has stored a key and raised the owner's flag, bytes pass through
  * Class_ej.Class_aa before use. Any exception ends the loop.
+ *
+ * Every byte of an accepted frame, header included, is added once to owner.Class_ai as it comes
+ * in, and owner.Class_al is refreshed with that total plus owner.Class_ah.
  */
 package m;
 
@@ -11,6 +14,12 @@
 import java.io.IOException;
 
 public final class PacketReader implements Runnable {
+
+    // Bytes on the wire before the body: id and 2-byte length.
+    private static final int SHORT_HEADER_LEN = 3;
+
+    // Bytes on the wire before the body: -32, real id and 4-byte length.
+    private static final int LONG_HEADER_LEN = 6;
 
     PacketReader(Class_ej owner) {
         this.owner = owner;
@@ -21,11 +30,12 @@
         byte id;
         byte[] stream = null;
         int len = 0;
-        int i = 0;
-        int readed = 0;
+        int headerLen = 0;
 
         try {
             while (owner.Class_af) {
+                headerLen = SHORT_HEADER_LEN;
+
                 // CABECERA
                 id = owner.Class_ac.readByte();
                 if (Class_ej.Class_ag(owner)) {
@@ -33,6 +43,7 @@
                 }
 
                 if (id == -32) { // CABECERA LARGA
+                    headerLen = LONG_HEADER_LEN;
                     id = owner.Class_ac.readByte();
 
                     if (Class_ej.Class_ag(owner)) {
@@ -55,46 +66,14 @@
                     throw new IOException("Invalid packet length: " + len);
                 }
 
-                // PAQUETE (crece a medida que llegan los datos)
-                stream = new byte[len < 0xFFFF ? len : 0xFFFF];
-
-                i = 0;
-                readed = 0;
+                // The header counts even when the body is empty.
+                countReceived(headerLen);
 
                 // LEE LOS DATOS
-
-                while (readed != -1 && i < len) {
-                    if (i == stream.length) {
-                        // Capacity doubles until it exceeds half of len, then jumps to len: for
-                        // len 200000 it goes 65535, 131070, 200000.
-                        int next = stream.length > len / 2 ? len : stream.length * 2;
-                        byte[] grown = new byte[next];
-                        System.arraycopy(stream, 0, grown, 0, i);
-                        stream = grown;
-                    }
-                    readed = owner.Class_ac.read(stream, i, stream.length - i);
-                    if (readed > 0) {
-                        i += readed;
-                        // The traffic total adds the running i plus 5 after each chunk, e.g. two
-                        // chunks of 100 add 105 then 205.
-                        owner.Class_ai += (i + 5);
-                        int recvBytes = owner.Class_ai + owner.Class_ah;
-
-                        // Whole kilobytes, a dot, then the remainder in 102-byte steps: 2560 gives
-                        // 2 and 512 / 102 = 5, so "2.5Kb".
-                        owner.Class_al = (new StringBuffer(String.valueOf((recvBytes / 1024)))).append(".")
-                            .append((recvBytes % 1024) / 102).append("Kb").toString();
-                    }
-                }
-
-                // A -1 from read before len bytes arrive ends the loop short and becomes an
-                // EOFException.
-                if (i < len) {
-                    throw new EOFException();
-                }
+                stream = readBody(len);
 
                 if (Class_ej.Class_ag(owner)) {
-                    for (i = 0; i < stream.length; i++) { // DESENCRIPTA
+                    for (int i = 0; i < stream.length; i++) { // DESENCRIPTA
                         stream[i] = Class_ej.Class_aa(owner, stream[i]);
                     }
                 }
@@ -135,6 +114,41 @@
         }
     }
 
+    // Reads exactly len body bytes, still undecoded. Each chunk is counted as it arrives, so the
+    // traffic label keeps moving during a large packet.
+    private byte[] readBody(int len) throws IOException {
+        // PAQUETE (crece a medida que llegan los datos)
+        byte[] body = new byte[len < 0xFFFF ? len : 0xFFFF];
+        int filled = 0;
+
+        while (filled < len) {
+            if (filled == body.length) {
+                body = grow(body, len);
+            }
+
+            int count = owner.Class_ac.read(body, filled, body.length - filled);
+
+            // The stream ended before len bytes arrived.
+            if (count == -1) {
+                throw new EOFException();
+            }
+
+            filled += count;
+            countReceived(count);
+        }
+
+        return body;
+    }
+
+    // Capacity doubles until it exceeds half of len, then jumps to len: for len 200000 it goes
+    // 65535, 131070, 200000.
+    private static byte[] grow(byte[] full, int len) {
+        int next = full.length > len / 2 ? len : full.length * 2;
+        byte[] grown = new byte[next];
+        System.arraycopy(full, 0, grown, 0, full.length);
+        return grown;
+    }
+
     private void readKey(Class_cz packet) {
         try {
             // The first byte is the key length; a negative one throws NegativeArraySizeException,
@@ -158,6 +172,23 @@
             e.printStackTrace();
         }
     }
+
+    // Adds bytes just taken off the stream to the received total and refreshes the label. Pass
+    // only the new bytes, never a running position: two chunks of 100 add 100 and 100.
+    private void countReceived(int bytes) {
+        owner.Class_ai += bytes;
+        owner.Class_al = trafficLabel(owner.Class_ai + owner.Class_ah);
+    }
+
+    // Whole kilobytes, a dot, then one digit of tenths rounded down: 2560 gives "2.5Kb" and 2047
+    // gives "1.9Kb".
+    private static String trafficLabel(int total) {
+        int tenths = (total % 1024) * 10 / 1024;
+
+        return (new StringBuffer(String.valueOf(total / 1024))).append(".")
+            .append(tenths).append("Kb").toString();
+    }
+
     private Class_ej owner;
     
     private static int[] constants;
